The comment prompt triggered through sa13 always appears on every third call, fixed in code. Games call this at different rates, so the frequency should be adjustable from the host side. The default must stay every third call, and it must also be possible to prompt on every call.

Today sa13 reads a counter from SPUtils under the "Comment" key and branches on it. At 0 it shows the prompt through CommentUtils.showComment and stores 1. At 2 it stores 0 without prompting. Otherwise it increments and stores. The cycle length of three is encoded only in the literal `n == 2`. A host that wants a rarer or more frequent prompt has no way to change it. The callers drive RewardManager through setAct followed by reflective calls to the static methods by name. A static setter therefore fits the way the class is already configured.

I want a static interval that defaults to 3 and a public setter that clamps its argument to at least 1. Simply replacing `n == 2` with a comparison against the interval is not enough. With an interval of 1, the `n == 0` branch would store 1, and the next call would reset to 0 without prompting, so the prompt would appear every other call. I therefore restructure the logic. The method prompts when the counter is 0, then increments it, wraps it to 0 once it reaches the interval, and saves. With the default of 3 this stores exactly the same sequence of values as before (1, 2, 0) and prompts on calls one, four, seven and so on. The stored format under "Comment" is unchanged. The "Cycles 0 -> 1 -> 2 -> 0" comment becomes wrong and needs rewording.

There are a few edge cases. A saved counter may be left over from a larger interval, for example 5 when the interval is now 3. It becomes 6, which is at least 3, so it wraps to 0 and the next call prompts. Nothing gets stuck. Zero or negative intervals are clamped to 1, which prompts on every call. This is still a plain counter shared across calls, so it follows whatever interval is set at the time of each call.

Some examples: with interval 5 and a fresh install, calls one and six prompt and the stored values run 1, 2, 3, 4, 0. With interval 1, every call prompts and 0 is stored each time. Tests should pin down the unchanged default sequence and the interval-1 case.

@@ -26,6 +26,15 @@
     public static final long DAY = 1000*60*60*24;
 
     /**
+     * Number of sa13 calls per comment cycle; the prompt shows on the first call of each cycle.
+     */
+    private static int commentInterval = 3;
+
+    public static void setCommentInterval(int interval){
+        commentInterval = Math.max(1, interval);
+    }
+
+    /**
      * Replaces the activity used by all later calls. While it is held in this static field, that
      * Activity stays reachable until the field is replaced.
      */
@@ -181,21 +190,18 @@
 
     public static void sa13(){
         Log.e("Unity","sa13");
-        // Cycles 0 -> 1 -> 2 -> 0; the comment prompt is shown only at 0
+        // Cycles 0 -> 1 -> ... -> commentInterval - 1 -> 0; the comment prompt is shown only at 0
         int n = SPUtils.getNum(activity,"Comment");
-        // A fresh install reads 0 here, so the first call shows the prompt. Calls four, seven and
-        // so on show it again.
+        // A fresh install reads 0 here, so the first call shows the prompt. With the default
+        // interval of 3, calls four, seven and so on show it again.
         if (n == 0){
             CommentUtils.showComment(activity, new MyRewardListener13());
-            n++;
-            SPUtils.saveNum(activity,"Comment",n);
-        }else if (n == 2){
+        }
+        n++;
+        if (n >= commentInterval){
             n = 0;
-            SPUtils.saveNum(activity,"Comment",n);
-        }else {
-            n++;
-            SPUtils.saveNum(activity,"Comment",n);
-        }
+        }
+        SPUtils.saveNum(activity,"Comment",n);
     }
 
     public static void sa14(){
